When the interactive album wizard is set to write an ISO image, the album is handed over for writing without anyone looking at how much room the chosen folder has. A user with a nearly full drive gets no warning beforehand and no chance to clear space while the compiled album is ready.

Before the image is written, tell the user roughly how much space it needs and how much is free if it will not fit. Let them free some space and check again, write it anyway, or give up the image. When there is enough room, nothing should change.

In the ISO case the branch ends with a single unconditional call: CDBurner.createDisc gets parentFolder, isoFolder, false and wizardData. Nothing between the assignment of isoFolder and that call asks whether the folder can hold the result. Whether CDBurner notices a full drive by itself still has to be checked, but even if it does, it can probably only fail at that stage, whereas here the user can still act on the problem.

The right moment for the question is directly before that call. The album is compiled by then, so its real size can be measured and does not have to be guessed. Asking earlier, for instance when the folder is picked, would mean estimating the output of a compile that has not happened. Asking later is pointless, because the write is already under way.

For the size I measure parentFolder itself, since that is the folder given to createDisc as the source. A total kept by the compile step would be tempting, but I would have to confirm its unit and whether it covers everything in that folder. Walking the tree gives bytes, which is also what File.getUsableSpace returns, so the two numbers compare directly.

Plain file lengths would understate the image. ISO 9660 stores data in sectors of 2048 bytes, so each file takes a whole number of them: 1 byte becomes 2048, 2048 stays 2048, and 2049 becomes 4096. An album with 5000 tiny files of 100 bytes holds 500,000 bytes of data but needs 10,240,000 in the image. I round each file up and count one sector per folder. That still leaves out volume descriptors and path tables, so it is a close lower estimate, and the message says "about".

A concrete case: the album measures 700,416,000 bytes and the target folder has 500,000,000 usable. Today createDisc is called straight away. With the check, the user reads that about 668 MB are needed and 476 MB are free, and createDisc waits for the answer. If the folder has 900,000,000 usable bytes, the comparison is false at once, no dialog appears, and createDisc runs with the same four arguments as today. Equal values also pass, because only free space strictly below the need triggers the warning.

I round the needed figure up and the free figure down to whole megabytes. Otherwise a shortfall of a few kilobytes could show the same number twice and look like nonsense. With this rounding the needed figure is always the larger one whenever the message is shown.

I offer three answers instead of a hard stop. The estimate cannot know whether an older image in the same folder is about to be overwritten, which would give its space back, so the user must be able to insist. Checking again rereads the free space but not the album size, which does not change while the dialog is open. Letting the user pick a different folder at this point is another option, but wizardData also travels to createDisc and probably carries the chosen folder, so the two could disagree. Staying with the folder from the wizard avoids that. Closing the dialog with its window button returns neither of the first two choices, so it counts as giving up.

Two inputs have to bypass the check. isoFolder comes from a wizard value and can probably be null, and a folder that does not exist yet makes getUsableSpace return 0, which would look like a full drive. In both cases I cannot say anything useful, so the check answers yes and createDisc receives exactly what it receives now. Burning straight to a disc is outside this request and I leave it alone.

Giving up skips only the createDisc call. The method carries on past it, so whatever follows the compile still happens, and the result is still 0, which I record in the method comment beside the cases that return -1. The places that start this action, such as the main frame and the shortcut listener, call doAction and ignore the result, so they notice nothing. The compiled folder stays where it is, since the check never touches it. The overview comment at the top says the result goes to CDBurner, so it needs to mention the space check as well. The dialog texts sit in the class in English; if the program keeps its texts in a resource bundle, moving them there is a sensible follow-up.

A test should pin the size calculation with a small temporary tree: a folder holding a 1-byte file and a 2049-byte file comes to 2048 for the folder plus 2048 and 4096, so 8192 in all. It should also confirm that a null folder and a missing folder pass without a dialog. The dialog itself is best tried by hand on a small, nearly full volume, going through all three answers and the window button.

@@ -4,7 +4,8 @@
  * options: the cdBurnRadio choice decides whether the summary page follows directly or comes after
  * an export location page. Once the wizard finishes, doAction checks for active pages, prepares a
  * compile folder inside the project's main folder, compiles the runtime there and hands the result
- * to CDBurner. It then reopens the project and takes the project object from the project tree
+ * to CDBurner; for an ISO image the free space of the target folder is checked first. It then
+ * reopens the project and takes the project object from the project tree
  * root. The steps talk to each other through static ProjectUtils fields (activePagesInProject,
  * compiledProjectSize, cCanceled).
  */
@@ -56,6 +57,14 @@
  * Provides the Action implementation for the Interactive Wizard.
  */
 public class InteractiveWizardAction extends ApplicationAction implements WizardResultReceiver {
+    //files in an ISO image always take up whole sectors
+    private static final long ISO_SECTOR_BYTES = 2048L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final String ISO_SPACE_MESSAGE =
+        "The ISO image needs about {0} MB, but only {1} MB are free in\n{2}";
+    private static final Object[] ISO_SPACE_OPTIONS = {"Check Again", "Write Anyway", "Cancel"};
+
     /**
      * Stays null if icon injection throws, since the failure is ignored.
      */
@@ -95,7 +104,8 @@
 
     /**
      * Returns -1 when output is disabled, no active pages exist, the compile location is blocked,
-     * or the overwrite is declined; otherwise returns 0.
+     * or the overwrite is declined; otherwise returns 0, also when the user gives up an ISO image
+     * for lack of free space.
      */
     @SuppressWarnings ("unchecked")
     @Override
@@ -231,7 +241,9 @@
                                     isoFolder = (File)outputDir;
                                 }
 
-                                CDBurner.createDisc(parentFolder, isoFolder, false, wizardData); //output to ISO file
+                                if (confirmIsoSpace(parentFolder, isoFolder)) {
+                                    CDBurner.createDisc(parentFolder, isoFolder, false, wizardData); //output to ISO file
+                                }
                             }
                         }
                     }
@@ -271,6 +283,56 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when the image fits into the ISO folder or the user wants it written anyway,
+     * and false when the user gives up.
+     */
+    private boolean confirmIsoSpace(File discFolder, File isoFolder) {
+        // A missing folder reports 0 free bytes, which says nothing about the drive.
+        if (isoFolder == null || !isoFolder.isDirectory()) {
+            return true;
+        }
+
+        long needed = getImageSize(discFolder);
+        long free = isoFolder.getUsableSpace();
+
+        while (free < needed) {
+            // Rounded apart, so the needed size never looks equal to the free space.
+            Object[] args = new Object[]{(needed + BYTES_PER_MB - 1) / BYTES_PER_MB, free / BYTES_PER_MB, isoFolder.getPath()};
+            int choice = JOptionPane.showOptionDialog(Builder.mainDialog.getFrame(),
+                                                      MessageFormat.format(ISO_SPACE_MESSAGE, args), (String)getValue(Action.NAME),
+                                                      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                      null, ISO_SPACE_OPTIONS, ISO_SPACE_OPTIONS[0]);
+
+            if (choice == 1) {
+                return true;
+            } else if (choice != 0) {
+                //cancel or dialog closed
+                return false;
+            }
+            free = isoFolder.getUsableSpace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Estimates the bytes a file or folder takes up in an ISO image, in whole sectors.
+     */
+    private long getImageSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return (file.length() + ISO_SECTOR_BYTES - 1) / ISO_SECTOR_BYTES * ISO_SECTOR_BYTES;
+        }
+
+        //one sector for the folder itself
+        long size = ISO_SECTOR_BYTES;
+        for (File child : children) {
+            size += getImageSize(child);
+        }
+        return size;
     }
 
     /**
